The watchdog treats the moment its last client connection closes as the end of all use and has the study cache deleted straight away. A client that restarts, or drops its connection and returns a second or two later, finds its cached studies gone and has to fetch them again. The code that creates the service should be able to choose, in milliseconds, how long the watchdog holds off after the last client leaves, and a client connecting in that time should keep the cache. Negative values should be rejected. Without a choice, deletion stays immediate as today.

Today the decision to delete rests on itsClientCount and the anInterrupt flag. The acceptor raises it under the lock on the service instance, and each per-client thread lowers it under the same lock when its connection ends. The thread that brings it to zero without having been interrupted sets aFinalClient, and from there deletion is requested. Nothing sits between reaching zero and that decision, so a gap of any length between two clients counts as the end of use.

That is right when the last client has really gone, and wasteful when it is only restarting. Take one client that closes at time 0 and a replacement that connects at 2000 ms. Under the present lines the count goes from 1 to 0 at time 0, aFinalClient becomes true, and the request goes out two seconds before the replacement arrives. The replacement raises the count to 1 again, but that can no longer influence a decision already taken.

I want a grace period that the owner of the service sets in milliseconds, with 0 as the default. StudyCacheManagerApplication constructs the service and then calls startWatchdogService on it, so a plain public setter next to that method suits it, and the constructor signature can stay as it is. I keep the setter local and do not offer it to remote clients: how long the cache outlives its users is a matter for the process hosting it, and the remote interface should not grow for this. Until the application calls the setter, nothing differs.

The natural place to wait is the per-client thread that saw the count reach zero. It has no other work left, so holding it for a few seconds costs little, and no timer or extra thread is needed. Waiting on the service's own monitor also fits, because that lock already guards the count and a wait releases it. The acceptor can therefore still get in to register a newcomer, and other client threads are not blocked either. A plain sleep inside the synchronized block would do the opposite and lock out the very client we hope for.

Looking at itsClientCount again when the time is up is tempting but not sufficient. Suppose the period is 5000 ms, client A closes at 0, client B connects at 2000 and closes at 3000. At 5000 the count is zero again, so A's thread would conclude that nobody came and request deletion only two seconds after B left. I need to know whether anyone connected at all, so I keep a second number, the total of accepted connections, which only rises. A's thread remembers it on entry and gives up as soon as it differs.

With that, the same sequence comes out properly. B's arrival raises the total and wakes A's thread, which returns without asking for deletion. When B closes at 3000, its own thread starts a full period and requests deletion at about 8000 if no one else appears. In the simpler case, where B stays connected, no request is made at all. With the default of 0 the loop body never runs, the total cannot change while the lock is held, and the result is true, so aFinalClient is set just as it is now.

The wait has to survive early wakeups, so it sits in a loop that recomputes the time remaining. I measure with System.nanoTime rather than the wall clock, so that a clock adjustment neither stretches nor shortens the period, and I subtract elapsed time from the period instead of computing a deadline, which keeps a very large setting from overflowing. The period is read once on entry, so changing it during a wait affects only the next time the last client goes.

An interrupted client already never triggers deletion, since anInterrupt keeps aFinalClient false. I apply the same rule to the new wait: an InterruptedException during the grace period means no request. A negative period has no sensible meaning, so the setter throws IllegalArgumentException for it rather than quietly treating it as zero.

One consequence deserves care by whoever turns this on. If the process exits during the grace period, the pending request is probably never made, so cleanup then depends on whatever the manager does at exit, which still has to be checked. Some existing comments also stop being accurate: the class comment on the client thread says it lives exactly as long as the connection, and both the header and the note on the count describe deletion as following directly from the last close. They need to mention the grace period.

Tests should pin down that with no setting the last close leads to a deletion request without delay, and that with a period set a lone close leads to exactly one request after it. A reconnect inside the period should suppress the request, and the connect-then-close sequence above should give a single request timed from the second close. A check that -1 is refused while 0 is accepted completes it.

@@ -4,8 +4,9 @@
  * and keep open. Each accepted connection gets its own thread that waits for that connection to
  * end. The client count is shared between the accepting thread and these per-client threads and is
  * guarded by this outer instance's lock. When the last open connection ends without an interrupt,
- * cache deletion is requested without waiting, which only happens after startWatchdogService has
- * started the acceptor.
+ * cache deletion is requested without waiting for it to finish, which only happens after
+ * startWatchdogService has started the acceptor. An optional grace period delays that request, and
+ * a client that connects in the meantime cancels it.
  */
 package com.torvodor.client.utilities.cache;
 
@@ -52,6 +53,16 @@
    * each client thread, always under the lock on this outer instance.
    */
   private transient int                   itsClientCount           = 0;
+  /**
+   * Number of watchdog connections accepted so far. It never goes down, so a change shows that a
+   * client has connected even if that client is gone again. Guarded like itsClientCount.
+   */
+  private transient long                  itsAcceptedClientCount   = 0;
+  /**
+   * Milliseconds between the end of the last connection and the deletion request. Guarded like
+   * itsClientCount.
+   */
+  private transient long                  itsLastClientGracePeriod = 0;
 
   public
   StudyCacheManagerServiceImpl (int                    thePort,
@@ -70,6 +81,43 @@
   startWatchdogService ()
   {
     itsWatchdogServiceThread.start();
+  }
+  /**
+   * Sets how many milliseconds the watchdog waits for a new client after the last one has gone
+   * before it requests deletion. The default of 0 requests it at once. A new value applies from
+   * the next time the last client goes. This is a local setting, not a remote call.
+   */
+  public synchronized void
+  setLastClientGracePeriod (long theMilliseconds)
+  {
+    if (theMilliseconds < 0) {
+      throw new IllegalArgumentException("Negative grace period: " + theMilliseconds);
+    }
+    itsLastClientGracePeriod = theMilliseconds;
+  }
+  /**
+   * Waits out the grace period and returns true if no client connected during it. The lock is
+   * released while waiting, so the acceptor can still register a new client.
+   */
+  private synchronized boolean
+  waitForLastClientGracePeriod ()
+  {
+    long anAcceptedCount = itsAcceptedClientCount;
+    long aGracePeriod    = itsLastClientGracePeriod;
+    long aRemainingTime  = aGracePeriod;
+    long aStartTime      = System.nanoTime();
+
+    try {
+      while (aRemainingTime > 0 && itsAcceptedClientCount == anAcceptedCount) {
+        wait(aRemainingTime);
+        aRemainingTime = aGracePeriod - (System.nanoTime() - aStartTime) / 1000000;
+      }
+    }
+    catch (InterruptedException anException) {
+      // As with an interrupted read, an interrupted wait must not trigger deletion.
+      return false;
+    }
+    return itsAcceptedClientCount == anAcceptedCount;
   }
   public void
   setDeleteOnExit (boolean theDeleteOnExitFlag)
@@ -324,7 +372,12 @@
 
             // The count is raised before the thread starts, so that thread's decrement can never
             // run before its increment.
-            synchronized (StudyCacheManagerServiceImpl.this) { itsClientCount++; }
+            synchronized (StudyCacheManagerServiceImpl.this) {
+              itsClientCount++;
+              itsAcceptedClientCount++;
+              // Wakes a client thread that is waiting out the grace period.
+              StudyCacheManagerServiceImpl.this.notifyAll();
+            }
             aThread.start();
           }
         }
@@ -346,7 +399,8 @@
   }
 
   /**
-   * One thread per accepted connection. It lives exactly as long as the client keeps its end open.
+   * One thread per accepted connection. It lives as long as the client keeps its end open, and the
+   * last client's thread also stays for the grace period, if one is set.
    */
   private class ClientWatchdogThread
     extends Thread
@@ -386,12 +440,13 @@
 
         synchronized (StudyCacheManagerServiceImpl.this) {
           // The count is clamped at zero. For example, with two clients, the first close leaves 1
-          // and nothing happens, and the second close reaches 0 and requests deletion. An
-          // interrupted last client also resets the count to 0 but requests nothing.
+          // and nothing happens, and the second close reaches 0 and requests deletion, unless a new
+          // client connects within the grace period. An interrupted last client also resets the
+          // count to 0 but requests nothing.
           if (--itsClientCount <= 0) {
             itsClientCount = 0;
             if (!anInterrupt) {
-              aFinalClient = true;
+              aFinalClient = waitForLastClientGracePeriod();
             }
           }
         }
